OCR setup only happens when the first page bitmap is handed in, so that page carries the start-up cost. An export also cannot find out that the device has no OCR until it has a bitmap ready, and even then `null` could equally mean failed recognition. Let an export get OCR ready beforehand and learn whether it is usable, leaving existing extraction calls unchanged.

Today the only public way into `PdfTextOcr` is `extractTextData`, and the class comment says that the `Recognizer` is created on first use. Creating and initializing it is therefore tied to having a bitmap. The return value is also ambiguous: the function's own comment says that `null` covers both an unsupported SDK and failed recognition. The export code calls it with the app context and a bitmap, so by the time it learns that OCR is unavailable, it has probably already decoded an image for nothing.

I want a separate call, `prepare`, that needs only a `Context` and returns a `Boolean`. It goes through `getOrCreateRecognizer`, the same helper that extraction relies on, so the recognizer it sets up is the one that later pages use. A plain support query would be smaller, but it would leave the initialization cost on the first page, and it could answer yes on a device where initialization then fails. Changing the return type of `extractTextData` to a richer result would remove the ambiguity too, but every existing call would have to change for it.

Take a ten-page export on a device without OCR support. At present each of the ten `extractTextData` calls receives a bitmap and returns `null`. With the new function, `prepare(context)` returns `false` before any bitmap exists, and the export can skip OCR entirely. On a supported device where initialization succeeds, `prepare(context)` returns `true`, and the first page finds the recognizer already in place. If a later page still gives `null`, lack of support is ruled out, so the cause is the bitmap or the recognition itself.

Setup can throw, and an early readiness check should not be what aborts an export, so `prepare` catches `Exception` and returns `false`, in the same spirit as the `null` that extraction uses for failure. A `false` is not stored anywhere, so asking again makes a fresh attempt. The class already promises double-checked locking and one recognizer per process, so calling `prepare` on a background thread while a page starts extraction should at worst make one of them wait for the other. That wait, together with the setup work, is why the comment asks callers to stay off the main thread. I pass `context.applicationContext` so that a process-wide object does not hold on to an Activity.

Calling `prepare` stays optional, and `extractTextData` keeps its signature, so current callers need no change. The class comment does need mending, because first use is no longer the only moment when the recognizer can be created. A test with a fake SDK should pin down four things: `false` when unsupported, `false` rather than an exception when `initialize` throws, `true` on a second attempt that succeeds, and a single initialization when `prepare` is followed by an extraction.

@@ -13,7 +13,7 @@
 /**
  * On-device OCR for PDF export, backed by Samsung [TextExtraction].
  *
- * - **Lazy init** — [Recognizer] is created on first use.
+ * - **Lazy init** — [Recognizer] is created on first use, or ahead of it through [prepare].
  * - **Thread-safe** — double-checked locking on a private [lock]; one recognizer per process.
  * - **All languages** — uses [TextExtractionOCRLanguage.All].
  */
@@ -23,7 +23,32 @@
 
     private val lock = Any()
 
-    /** Runs OCR on [bitmap]; returns `null` when SDK is unsupported or recognition fails. */
+    /**
+     * Gets the recognizer ready ahead of the first [extractTextData] call, so that the first page
+     * does not have to wait for the initialization.
+     *
+     * Returns `true` when OCR is ready to use, `false` when the SDK is unsupported or its
+     * initialization fails. A `false` is not remembered; calling again makes a new attempt.
+     *
+     * Blocks until the initialization is done, so call it off the main thread.
+     */
+    @JvmStatic
+    fun prepare(context: Context): Boolean {
+        return try {
+            // Same path as extraction, so the recognizer set up here is the one pages will use.
+            getOrCreateRecognizer(context.applicationContext) != null
+        } catch (_: Exception) {
+            // An early readiness check must not abort the export.
+            false
+        }
+    }
+
+    /**
+     * Runs OCR on [bitmap]; returns `null` when SDK is unsupported or recognition fails.
+     *
+     * Calling [prepare] first is optional. It tells an unsupported SDK apart from a page that could
+     * not be read, and it can be asked before any bitmap is decoded.
+     */
     @JvmStatic
     fun extractTextData(context: Context, bitmap: Bitmap?): TextData? {
         // A recycled bitmap has no pixels to read.
